After a service inquiry is booked, a screen knows when the server has answered but not when the returned units have been saved, or when another inquiry will be accepted. Moving on or retrying straight after the answer can therefore find units missing, or be refused as a duplicate. Let screens ask whether an inquiry is still pending, and be told when the follow-up work has ended and whether units were saved. A save that throws must be reported there too, and must not block later inquiries. The result of booking itself must stay as it is.

createInquiry hands back the task that comes straight from the assignment client. A separate continuation on the background executor then saves the units and clears isSending. Nobody keeps the task that this continuation produces, so its end is invisible. The caller's task and the client's own bookkeeping finish at two different moments, and only the first can be observed.

That gap matters in two ordinary situations. On success, a screen that reacts to the returned task may read from the store before storeAssignmentUnits has run, because nothing orders the two. On failure, a screen that retries at once may call createInquiry while isSending is still true, and it then gets the IllegalStateException task meant for duplicates, although the first request is already over. Both depend on thread timing, so they would show up only now and then.

The same block has a related weakness. The reset of isSending comes after the call to storeAssignmentUnits, with nothing to guarantee that it is reached. If the store throws, the continuation ends there, the flag stays true, and this client refuses every later inquiry. The comment promises a reset on success, failure and cancellation, but a failed save is not covered. Any signal that says the client is ready again has to be right in this case too, so I treat it as part of the same work.

The simplest idea is to return the continuation from createInquiry instead of the original task. I reject it because it changes what booking means: a problem in the local store would look like a failed booking even though the server accepted it, and success would arrive later than today. InquiryFormActivity keeps the returned task as its bookTask, so that contract should stay put. The comment above the continuation also says that the caller is meant to see the server's result directly.

A listener interface is the other candidate, but it brings registration, removal and a choice of callback thread. This class already speaks in bolts tasks, and continueWith produces exactly the task I need. I keep that task in a field, inquirySettled, and expose it through getInquirySettledTask. Its value is a Boolean: true when units went to the store, false when the request failed or was cancelled. A store exception faults it, so the caller can tell a failed save from a failed request. It holds no units, so keeping it around costs next to nothing.

I also add isInquiryPending, which returns the very flag that createInquiry checks. A screen can use it to decide whether its button should be enabled without sending a trial request. Since the flag is written on the background executor and read from whatever thread the caller is on, probably the main one, I make it volatile so that the reset is seen promptly. The check and set in createInquiry is still not atomic, which is fine as long as bookings start from one thread, as they probably do.

Take a booking that the server accepts. Under the present code the returned task completes, the units are stored some time later, and isSending becomes false with no notice to anyone. With the new code the returned task completes at the same point, but inquirySettled completes with true only after the store call has returned and the flag is false. A screen that waits for it can read the units and book again. If the server refuses instead, inquirySettled completes with false, and a retry from there gets past the guard.

Now take an accepted booking where storeAssignmentUnits throws. Today isSending stays true and the next createInquiry on that client fails as a duplicate. With the reset in a finally block the flag is false, the returned task still carries the units from the server, and inquirySettled is faulted with the store's exception. The finally block runs before the continuation's task completes, so anyone told that the inquiry has settled also finds the client free.

A few edges need a defined answer. Before the first inquiry there is nothing to wait for, so the field starts as a task already completed with false. A call refused by the guard never reaches the assignment, so the settled task still describes the request that is in flight. The state belongs to one client: the application component builds its instance with a plain new, so a screen has to ask the same client it booked through. I put that in the method's comment.

A test should use a store whose save can be held back and an assignment client with a controllable task. It should check that the returned task completes while the settled one is still open and isInquiryPending is true, and that both change once the save finishes. Further cases are a faulted request and a cancelled one, each giving false, and a throwing store, giving a faulted settled task. After each of these a second createInquiry must be accepted.

@@ -2,7 +2,8 @@
  * Wraps an assignment client and a local store to create, confirm and decline service inquiries
  * and to fetch related data. createInquiry allows one request at a time through an isSending flag.
  * It builds a request body whose date fields depend on the chosen time frame. Once the server
- * answers, it saves the returned units to the store on a background executor and clears the flag.
+ * answers, it saves the returned units to the store on a background executor and clears the flag;
+ * isInquiryPending and getInquirySettledTask tell callers when that follow-up work is over.
  * Most other methods pass straight through to the assignment client or the store.
  */
 package com.eltatra.android.ui.assignment;
@@ -69,10 +70,17 @@
   private long refreshInterval = TimeUnit.SECONDS.toMillis(30);
 
   /**
-   * Guards createInquiry against a second request while one is in flight; it is reset only when
-   * the request task completes.
-   */
-  private boolean isSending = false;
+   * Guards createInquiry against a second request while one is in flight; it is reset only after
+   * the request task has completed and the attempt to save its units has ended. Volatile because
+   * the reset happens on the background executor.
+   */
+  private volatile boolean isSending = false;
+
+  /**
+   * Follow-up work of the latest inquiry request; already completed with false until the first
+   * request is sent.
+   */
+  private Task<Boolean> inquirySettled = Task.forResult(false);
 
   @Inject public AssignmentDataClient(Store data, Api api, AssignmentClient assignmentClient, PhoneNumberFormatter phoneNumberFormatter) {
     this.data = data;
@@ -97,9 +105,13 @@
     return assignmentClient.confirmAssignmentInquiry(uri.toString());
   }
 
+  /**
+   * The returned task ends with the server's answer, which can be before the units are in the
+   * store. Use getInquirySettledTask to wait until they are saved and a new inquiry is accepted.
+   */
   public Task<AssignmentUnits> createInquiry(final InquiryFormData data) {
-    // A second call before the first task finishes fails at once with an IllegalStateException
-    // task instead of sending a duplicate.
+    // A second call while the first is still pending, saving included, fails at once with an
+    // IllegalStateException task instead of sending a duplicate.
     if (!isSending) {
       isSending = true;
     } else
@@ -178,16 +190,20 @@
     Task<AssignmentUnits> task = assignmentClient.createAssignmentUnit(url.asString(), body);
 
     // The caller gets the original task, not this continuation, so it sees the server's result or
-    // error directly; storing runs on the background executor.
-    task.continueWith(task1 -> {
-      if (!task1.isFaulted() && !task1.isCancelled()) {
+    // error directly; storing runs on the background executor and is reported by inquirySettled.
+    inquirySettled = task.continueWith(task1 -> {
+      try {
+        if (task1.isFaulted() || task1.isCancelled()) {
+          return false;
+        }
         final AssignmentUnits units = task1.getResult();
         this.data.storeAssignmentUnits(units);
+        return true;
+      } finally {
+        // Cleared on success, failure and cancellation alike, and when the store throws, so
+        // neither a failed request nor a failed save blocks the next one.
+        isSending = false;
       }
-      // Cleared on success, failure and cancellation alike, so a failed request does not block the
-      // next one.
-      isSending = false;
-      return null;
     }, RoverExecutors.BACKGROUND_EXECUTOR());
 
     return task;
@@ -213,6 +229,15 @@
 
   public Task<Inquiry> getInquiry(final String url, ProviderPayoutLayout payoutLayout) {
     return assignmentClient.getInquiry(url, payoutLayout);
+  }
+
+  /**
+   * Completes once the latest inquiry sent through this client is no longer pending: with true if
+   * its units were saved, with false if the request failed or was cancelled, or if none was sent
+   * yet. It is faulted if saving the units threw.
+   */
+  @NonNull public Task<Boolean> getInquirySettledTask() {
+    return inquirySettled;
   }
 
   public Task<PagedResponse<Inquiry>> getRecentAssignmentUnit(String serviceType) {
@@ -229,6 +254,13 @@
     return data.getServiceExperience().hasServiceTypeExperience(ServiceExperience.Action.BOOKED, RelationshipType.AS_REQUESTER, "dog-walking");
   }
 
+  /**
+   * True while createInquiry would refuse another inquiry on this client.
+   */
+  public boolean isInquiryPending() {
+    return isSending;
+  }
+
   @VisibleForTesting public void setRefreshInterval(long refreshInterval) {
     this.refreshInterval = refreshInterval;
   }
